Start-up content does not recover from a short network problem. If the connection or the first catalogue page fails, the app sits on an error until someone taps Retry. If only the category or tag list fails, nothing is reported at all, and that list stays empty until the next full reload. Each failed part should be asked for again automatically a limited number of times, with growing pauses, without disturbing the parts that did load. A reconnect shows as loading. A manual retry or language change starts the attempts over. Messages stay as they are, and the status summary also says what is waiting.

Start-up has two stages. The SDK is initialized first, and then three lists are requested side by side: the first "Hot" page, the categories and the tags. Each of these can fail on its own, and the present code gives each failure exactly one chance. A failed initialization sets the error text and stops. A failed first page does the same through the callback in loadInitial. The category and tag listeners have an empty onFail body, so their failures leave no trace.

The silent case is the worse one. Suppose the first page answers with twenty plays and the category request fails with some code such as 500. Under the present lines loading becomes false, error is null and categories is still an empty list. MainActivity has a Retry button that calls retry, but it is probably only offered when error is set, so in this state the user most likely has nothing to tap. The list stays empty until a language change or a new process, although the connection may be fine two seconds later.

The comment beside those listeners says the previous lists stay in place when a request fails. That holds for a reload in the same language. On the first load there is no previous list, and changeLanguage empties both lists before it reloads, so in those two situations keeping the previous list means keeping nothing.

I want each part to recover on its own. The simplest idea, calling retry from a timer, is wrong for the silent case: it sets loading to true, clears the error and requests all three lists again, so a missing tag list would make a catalogue that works look as if it were loading. I therefore split loadInitial into one function per list, and each function schedules only itself when it fails.

The bookkeeping is the same four times: how many attempts are used, whether one is waiting, and how to cancel it. I put that in a small private class, Recovery, with one instance each for the connection, the first page, the categories and the tags. It posts through the existing main handler, and it captures generation the way the delayed statistics refreshes do, so an attempt that belongs to an older language does nothing when its delay ends. The comment on the handler says it serves only the statistics refreshes, so that has to be corrected too.

The pauses are 2, 8 and 30 seconds. With an outage that ends after five seconds, the attempt at two seconds fails and the next one, eight seconds later, succeeds. A permanent fault such as a rejected account costs three further attempts and then goes quiet. I prefer a fixed limit to endless polling, because the error codes here do not tell me reliably which failures are temporary. Watching the network state instead would need a new system service and probably a permission, which is more than this file should bring in.

For the connection I separate the public entry from the attempt. initialize keeps its guard, resets the counter and calls connect, which holds the present body. An automatic reconnect goes through connect directly, so the counter is not reset and the limit is real. It sets loading and clears the error exactly as a manual attempt does. That is visible to observers, but it is honest, and it also matters for safety: retry returns early while loading is true, so a tap cannot start a second initialization beside the automatic one.

The first page behaves differently on purpose. Its first failure shows the same error as today, and the automatic attempts then run quietly. If one of them fails, neither loading nor error is touched and observers are not notified, since the message is already on screen. If one succeeds, the usual path runs: loading is false, error is cleared and observers are told. With a first answer of code 500 and a good second one, the present lines leave "Unable to load content (500)." in place until a tap, whereas the new lines clear it shortly after the two-second pause.

An empty answer is not a failure. request already turns codes -4 and 5102 into an empty result with no message, and loadInitial then shows the translated text about no content. I keep that and do not schedule anything for it, because asking again would probably give the same answer. The category and tag listeners need the same distinction, and search already repeats the code list, so a single isEmptyResult check serves all four places. The texts for every other code are unchanged.

A category or tag failure schedules an attempt only while the list is empty. When a manual reload fails but the earlier categories are still held, the user has what they need, and the old rule that the previous list stays in place is the right one. This also settles an awkward overlap: if a slow request from before the reload succeeds after all, it fills the list, cancels any waiting attempt and makes a later failure harmless.

Manual actions take precedence over the timers. retry and changeLanguage currently end with the same sequence of setting loading, clearing the error, notifying and loading, so I give them a shared reload that first resets the three list counters. A waiting attempt is removed from the handler at that point. A quiet first-page request may still be in flight then; its failure cannot end the new loading state, and its success is a valid first page for the same language. schedule also refuses a second waiting attempt for the same part, so the two requests cannot each start their own chain.

Order matters in the failed connection branch. The attempt is scheduled before observers are notified, because an observer may react by calling retry at once. That goes through initialize, which resets the connection counter and removes the waiting attempt. If I notified first and scheduled afterwards, the attempt would be queued behind a connection that is already running. I assume the SDK delivers its callbacks on the main thread, as the unsynchronized state here already needs; that still has to be checked.

The status summary gains a final field naming the parts with an attempt waiting, or none. I put it after the error so that everything before it reads as it does now. Without it, a quiet attempt for the tags could not be told apart from a tag list that has given up.

A test should use a fake SDK and a controllable main looper. It should pin that a category failure followed by a success fills categories without loading ever becoming true again, that the fourth consecutive failure schedules nothing, and that codes -4 and 5102 schedule nothing. It should also check that a language change during a pause leaves no request from the old timer, that retry during a pause gives one new round and a fresh set of attempts, and that a failed connection is attempted again with loading set while it runs.

@@ -4,7 +4,9 @@
  * search or episode can reach the SDK. List, search and detail results all pass through merge,
  * which updates the plays map, the dramas list and the engagement statistics. A generation counter
  * is captured before each SDK call, and any callback whose captured value no longer matches is
- * dropped. Episode lookups are coalesced per "vid:number" key and briefly cached.
+ * dropped. Episode lookups are coalesced per "vid:number" key and briefly cached. A failed
+ * connection, first page, category list or tag list is asked for again a limited number of times,
+ * each independently of the others.
  */
 package com.valnelia.app
 
@@ -25,7 +27,8 @@
 
 object HuntContent {
     /**
-     * Used only to post the delayed statistics refreshes onto the main looper.
+     * Posts the delayed statistics refreshes and the automatic recovery attempts onto the main
+     * looper.
      */
     private val main = Handler(Looper.getMainLooper())
     private data class ResolvedEpisode(val play: ShortPlay, val episode: EpisodeData, val created: Long)
@@ -45,7 +48,7 @@
     var error: String? = null
         private set
     /**
-     * Incremented by initialize and changeLanguage, so every callback captured under an older
+     * Incremented by connect and changeLanguage, so every callback captured under an older
      * value is ignored.
      */
     private var app: Application? = null; private var generation = 0
@@ -57,14 +60,29 @@
      */
     private fun changed() { revision++; observers.toList().forEach { it() } }
     fun initialize(application: Application) {
-        if (loading || ready) return; app = application; loading = true; error = null; changed(); val current = ++generation
+        if (loading || ready) return
+        connection.reset(); connect(application)
+    }
+
+    /**
+     * Runs one connection attempt. Automatic attempts come here directly, so that only initialize
+     * starts the count over; loading is true meanwhile, which keeps retry from starting a second
+     * one.
+     */
+    private fun connect(application: Application) {
+        app = application; loading = true; error = null; changed(); val current = ++generation
         HMDSDK.init(application, HMDSDK.Config.Builder().setAppId("YOUR_APP_ID").setAppSecret("YOUR_APP_SECRET").setDebug(false).build(),
             object : HMDSDK.InitListener { override fun onInitFinished(success: Boolean, info: HMDSDK.ErrorInfo?) {
-                // A newer initialize or changeLanguage has started since this call, so this result
-                // is discarded.
+                // A newer connect or changeLanguage has started since this call, so this result is
+                // discarded.
                 if (current != generation) return
                 // A null info is reported as code -1.
-                if (!success) { loading = false; error = "Content connection failed (${info?.errorCode ?: -1})."; changed(); return }
+                if (!success) {
+                    loading = false; error = "Content connection failed (${info?.errorCode ?: -1})."
+                    // Scheduled before observers run, so that one calling retry at once cancels it.
+                    connection.schedule { connect(application) }
+                    changed(); return
+                }
                 // ready must be true before loadInitial, because request answers with an error
                 // while ready is false.
                 ready = true; HMDSDK.setContentLanguage(AppLanguage.code); loadInitial(); EngagementStore.sync(true)
@@ -72,15 +90,25 @@
     }
     /**
      * When already ready, only the lists are reloaded; otherwise the SDK is initialized again with
-     * the stored Application, which does nothing if initialize was never called.
-     */
-    fun retry() { if (loading) return; if (ready) { loading = true; error = null; changed(); loadInitial() } else app?.let(::initialize) }
+     * the stored Application, which does nothing if initialize was never called. Either way the
+     * automatic attempts start over.
+     */
+    fun retry() { if (loading) return; if (ready) reload() else app?.let(::initialize) }
+
+    /**
+     * Requests all start-up lists again, replacing any automatic attempt that is still waiting.
+     */
+    private fun reload() {
+        firstPage.reset(); categoryList.reset(); tagList.reset()
+        loading = true; error = null; changed(); loadInitial()
+    }
+
     fun changeLanguage(code: String) {
         if (!ready) { if (!loading) app?.let(::initialize); return }
         // Bumping generation also cancels pending delayed refreshes and in-flight episode
         // requests, because their callbacks compare the captured value.
         generation++; statisticsPending.clear(); statisticsAt.clear(); collectionStats.clear(); episodeStats.clear(); recentEpisodes.clear(); pendingEpisodes.clear(); detailed.clear(); plays.clear(); dramas.clear(); categories = emptyList(); tags = emptyList()
-        HMDSDK.setContentLanguage(code); loading = true; error = null; changed(); loadInitial()
+        HMDSDK.setContentLanguage(code); reload()
     }
     fun registerUserDrama(item: UserEpisode) {
         // Tag entries with a null tagNameLanguage are dropped; missing title and cover become
@@ -88,6 +116,49 @@
         val snapshot = JSONObject().put("id", item.vid).put("title", item.title ?: "").put("cover", item.coverImage ?: "").put("description", "").put("episodes", item.total).put("tags", JSONArray(item.tags.orEmpty().mapNotNull { it.tagNameLanguage }))
         app?.getSharedPreferences("library", Context.MODE_PRIVATE)?.edit()?.putString("drama:${item.vid}", snapshot.toString())?.apply()
     }
+
+    /**
+     * Pauses before each automatic attempt, in milliseconds. Once they are used up, only retry or
+     * changeLanguage asks again.
+     */
+    private val recoveryDelays = listOf(2_000L, 8_000L, 30_000L)
+
+    /**
+     * Counts the automatic attempts for one part of start-up. At most one attempt is waiting at a
+     * time, and it does nothing if generation has moved on when its pause ends.
+     */
+    private class Recovery(val name: String) {
+        private var used = 0
+        private var waiting: Runnable? = null
+        val scheduled get() = waiting != null
+
+        fun schedule(attempt: () -> Unit) {
+            if (waiting != null) return
+            val delay = recoveryDelays.getOrNull(used) ?: return
+            used++
+            val current = generation
+            val task = Runnable {
+                waiting = null
+                if (current == generation) attempt()
+            }
+            waiting = task
+            main.postDelayed(task, delay)
+        }
+
+        fun reset() {
+            waiting?.let { main.removeCallbacks(it) }
+            waiting = null
+            used = 0
+        }
+    }
+
+    private val connection = Recovery("connection")
+    private val firstPage = Recovery("catalogue")
+    private val categoryList = Recovery("categories")
+    private val tagList = Recovery("tags")
+
+    private fun recovering() = listOf(connection, firstPage, categoryList, tagList)
+        .filter { it.scheduled }.joinToString(",") { it.name }.ifEmpty { "none" }
 
     private val statisticsPending = mutableSetOf<String>()
     private val statisticsAt = mutableMapOf<String, Long>()
@@ -144,14 +215,72 @@
             id, like = true, episode = number, raw = rawLikeCount(id, number),
         )
     }
-    private fun loadInitial() {
-        val current = generation
-        // Only the first "Hot" page clears loading; an empty page with no SDK error is still
-        // reported as a translated error.
-        request("Hot", 1) { first, err -> if (current == generation) { loading = false; error = err ?: if (first.isEmpty()) AppLanguage.t("No content is available for this application.") else null; changed() } }
-        // Category and tag failures are ignored, so the previous lists stay in place.
-        HMDSDK.requestCategoryList(object : HMDSDK.CategoryListResultListener { override fun onSuccess(data: List<com.zalrolin.daram.bean.CategoryInfo>) { if (current == generation) { categories = data; changed() } }; override fun onFail(e: HMDSDK.ErrorInfo) {} })
-        HMDSDK.requestTagList(object : HMDSDK.TagListResultListener { override fun onSuccess(data: List<com.zalrolin.daram.bean.TagInfo>) { if (current == generation) { tags = data; changed() } }; override fun onFail(e: HMDSDK.ErrorInfo) {} })
+    private fun loadInitial() { requestFirstPage(); requestCategories(); requestTags() }
+
+    /**
+     * Codes -4 and 5102 are treated as an answer with nothing in it, not as a failure.
+     */
+    private fun isEmptyResult(e: HMDSDK.ErrorInfo) = e.errorCode in listOf(-4, 5102)
+
+    /**
+     * Only the first "Hot" page clears loading; an empty page with no SDK error is still reported
+     * as a translated error and is not asked for again.
+     */
+    private fun requestFirstPage(automatic: Boolean = false) {
+        val current = generation
+        request("Hot", 1) { first, err ->
+            if (current != generation) return@request
+            if (err != null) {
+                firstPage.schedule { requestFirstPage(automatic = true) }
+                // The first failure is already showing, and a manual reload may be running, so a
+                // failed automatic attempt leaves loading and error alone.
+                if (automatic) return@request
+            } else {
+                firstPage.reset()
+            }
+            loading = false
+            error = err ?: if (first.isEmpty()) AppLanguage.t("No content is available for this application.") else null
+            changed()
+        }
+    }
+
+    /**
+     * A failure never sets error. Categories that are already held stay in place; only a missing
+     * list is asked for again.
+     */
+    private fun requestCategories() {
+        val current = generation
+        HMDSDK.requestCategoryList(object : HMDSDK.CategoryListResultListener {
+            override fun onSuccess(data: List<com.zalrolin.daram.bean.CategoryInfo>) {
+                if (current != generation) return
+                categoryList.reset()
+                categories = data; changed()
+            }
+
+            override fun onFail(e: HMDSDK.ErrorInfo) {
+                if (current != generation || isEmptyResult(e)) return
+                if (categories.isEmpty()) categoryList.schedule { requestCategories() }
+            }
+        })
+    }
+
+    /**
+     * Follows the same rules as requestCategories.
+     */
+    private fun requestTags() {
+        val current = generation
+        HMDSDK.requestTagList(object : HMDSDK.TagListResultListener {
+            override fun onSuccess(data: List<com.zalrolin.daram.bean.TagInfo>) {
+                if (current != generation) return
+                tagList.reset()
+                tags = data; changed()
+            }
+
+            override fun onFail(e: HMDSDK.ErrorInfo) {
+                if (current != generation || isEmptyResult(e)) return
+                if (tags.isEmpty()) tagList.schedule { requestTags() }
+            }
+        })
     }
     /**
      * Tags fall back to category names when empty, the cover prefers an https thumbnail, and
@@ -183,7 +312,7 @@
         if (!ready) { callback(emptyList(), "Content is connecting. Please retry."); return }
         val current = generation
         // Error codes -4 and 5102 are reported as an empty result without a message
-        val listener = object : HMDSDK.DramaListResultListener { override fun onSuccess(data: List<ShortPlay>) { if (current != generation) return; val merged = merge(data); Log.i("HUNT_QA", "catalog kind=$kind page=$page count=${merged.size}"); callback(merged, null) }; override fun onFail(e: HMDSDK.ErrorInfo) { if (current != generation) return; callback(emptyList(), if (e.errorCode in listOf(-4, 5102)) null else "Unable to load content (${e.errorCode}).") } }
+        val listener = object : HMDSDK.DramaListResultListener { override fun onSuccess(data: List<ShortPlay>) { if (current != generation) return; val merged = merge(data); Log.i("HUNT_QA", "catalog kind=$kind page=$page count=${merged.size}"); callback(merged, null) }; override fun onFail(e: HMDSDK.ErrorInfo) { if (current != generation) return; callback(emptyList(), if (isEmptyResult(e)) null else "Unable to load content (${e.errorCode}).") } }
         when { category != null -> HMDSDK.requestDramaListByCategoryCodes(page, 20, listOf(category), false, listener)
             // Reached only when category is null; every list uses pages of 20, and kinds other
             // than "Hot" and "New" use the lite list.
@@ -195,7 +324,7 @@
      * Fetches only the first page of up to 50 results and treats codes -4 and 5102 like request
      * does.
      */
-    fun search(query: String, callback: (List<Drama>, String?) -> Unit) { val current = generation; HMDSDK.searchDramaList(1, 50, query, 0, false, object : HMDSDK.DramaListResultListener { override fun onSuccess(data: List<ShortPlay>) { if (current == generation) callback(merge(data), null) }; override fun onFail(e: HMDSDK.ErrorInfo) { if (current == generation) callback(emptyList(), if (e.errorCode in listOf(-4, 5102)) null else "Search failed (${e.errorCode}).") } }) }
+    fun search(query: String, callback: (List<Drama>, String?) -> Unit) { val current = generation; HMDSDK.searchDramaList(1, 50, query, 0, false, object : HMDSDK.DramaListResultListener { override fun onSuccess(data: List<ShortPlay>) { if (current == generation) callback(merge(data), null) }; override fun onFail(e: HMDSDK.ErrorInfo) { if (current == generation) callback(emptyList(), if (isEmptyResult(e)) null else "Search failed (${e.errorCode}).") } }) }
     private val detailed = mutableSetOf<String>()
     private val recentEpisodes = linkedMapOf<String, ResolvedEpisode>()
     /**
@@ -261,7 +390,7 @@
     private fun sendAction(like: Boolean, episode: Int, enabled: Boolean, callback: (Boolean) -> Unit, play: ShortPlay) { val listener = object : HMDSDK.ActionResultListener { override fun onSuccess() { Log.i("HUNT_QA", "action ${if (like) "like" else "collect"} enabled=$enabled success=true"); callback(true) }; override fun onFail(e: HMDSDK.ErrorInfo) { Log.i("HUNT_QA", "action ${if (like) "like" else "collect"} success=false code=${e.errorCode}"); callback(false) } }; if (like) HMDSDK.setLike(play, episode, enabled, listener) else HMDSDK.setCollect(play, enabled, listener) }
     /**
      * Builds a one-line summary of loading state, language, catalogue size, engagement status and
-     * the last error.
-     */
-    fun status() = "ready=$ready loading=$loading language=${AppLanguage.code} count=${dramas.size} engagement=${EngagementStore.status()} error=${error ?: "none"}"
+     * the last error, followed by the parts that are waiting for an automatic attempt.
+     */
+    fun status() = "ready=$ready loading=$loading language=${AppLanguage.code} count=${dramas.size} engagement=${EngagementStore.status()} error=${error ?: "none"} recovering=${recovering()}"
 }
